The directory listings can only return everything in a folder. A screen that wants just archives, say, has to filter each page afterwards, so a page of 50 entries may hold one useful file or none.

Let callers of both the paged and the unpaged listing ask for certain file extensions only, in any case, with or without a leading dot, including compound ones such as tar.gz. Folders must always stay so users can navigate, their item counts should reflect the same restriction, and pages should be cut from matching entries. Callers who ask for nothing get today's results.

Both listing methods hand back whatever the directory contains. getListFile takes a path, isShowHiddenFile, page and pageSize, and getListFolderForInternalStorageMain takes a path and isShowHiddenFile. Neither has a way to say which types of file are wanted, which is an obvious gap for an app whose main subject is archives.

For the paged method, a caller cannot make up for this properly. The present code sorts files and then immediately keeps the indices from startIndex up to startIndex + pageSize, so the page boundaries are fixed before any caller could filter. Take a directory of 120 plain files with three zips at sorted indices 10, 60 and 110, and a pageSize of 50. A caller that filters the records itself finds one zip on page 1, one on page 2 and one on page 3, and has to load all three pages to discover that there are only three.

The restriction therefore has to be applied inside the listing, between the sort and the page cut. With extensions set to "zip", the same directory gives three matching entries at indices 0, 1 and 2, so page 1 holds all three and page 2 is empty. I filter after sortWith rather than before it, so a restricted listing is always the full listing with some files left out, in the same relative order. Sorting a few entries that are then discarded is a small price for that.

I express the option as a Set of extensions with an empty default, placed last in both parameter lists. An empty set means no restriction. StorageRepositoryImpl calls getListFolderForInternalStorageMain with only a path, and it calls getListFile as well; both calls keep compiling and keep their meaning because every existing parameter stays where it is. A boolean such as "archives only" would be narrower, and the next screen that wants PDFs or images would need another flag.

Folders need separate treatment. A directory called Downloads ends in no wanted extension, so a plain name test would remove it and leave the user unable to reach the archives inside. The matching rule lets every directory through, whatever its name is, and tests only files. It checks for the empty set first, so an unrestricted listing does no additional isDirectory call per entry for this purpose.

The folder count has to follow the same rule. Today totalFile is the number of non-hidden children, in both methods. For a folder with 20 visible jpg files and 2 visible zip files that is 22, and showing 22 next to a folder that then opens with two entries would be misleading. With "zip" requested the count becomes 2, and with no extensions it stays 22. Subfolders still count, because they still appear when the folder is opened. The count stays one level deep: looking further down for matches would mean walking whole trees just to draw a list.

For the name test I use a case-insensitive suffix check on file.name rather than comparing the text after the last dot. A last-dot comparison reduces backup.tar.gz to gz, so a request for tar.gz would match nothing, which is a poor result for exactly the files this app deals with. With the suffix check, backup.tar.gz matches both "gz" and "tar.gz". I strip one leading dot from the requested value and put one back, so "zip", ".zip" and "ZIP" all accept Photos.Zip, while a file named myzip without a dot is rejected. Using the name instead of the full path also means that a dot in a parent folder cannot influence the outcome.

Since both methods need the same match and the same count, each goes into one small private function. The two counting expressions are already identical today, and extending each copy separately would invite them to drift apart. A null child listing still yields 0, as it does now. The comment about page indices needs correcting as well, because those indices now refer to the sorted entries that match, not to all sorted entries.

One thing remains to be checked: where hidden entries are dropped relative to the page cut. I leave the handling of isShowHiddenFile as it is. If hidden entries are removed after the cut, which is probably the case, a restricted page can still come out shorter than pageSize when hidden files match. Changing that would alter what existing callers receive, so it does not belong here.

Tests should run against a temporary directory. They should pin that omitting the extensions gives the same paths, order and counts as before, that matches spread over several pages collect on page 1, and that folders survive any restriction. They should also cover "tar.gz", a dotted value and an upper-case value, and check that totalFile for a mixed folder drops to the number of visible matches plus visible subfolders. Both methods deserve the same cases, apart from the paging one.

@@ -47,7 +47,19 @@
         return ""
     }
 
-    fun getListFile(context: Context, path: String, isShowHiddenFile: Boolean, page: Int, pageSize: Int = 50): List<StorageFileData> {
+    /**
+     * Lists one page of a directory. When extensions is not empty, files whose name ends in none
+     * of them are left out before the page is cut, while folders always stay so that they can
+     * still be opened. An empty set keeps every file.
+     */
+    fun getListFile(
+        context: Context,
+        path: String,
+        isShowHiddenFile: Boolean,
+        page: Int,
+        pageSize: Int = 50,
+        extensions: Set<String> = emptySet()
+    ): List<StorageFileData> {
         val directory = File(path)
         val items = arrayListOf<StorageFileData>()
         if (!directory.exists() || !directory.isDirectory) {
@@ -74,11 +86,11 @@
         }
 
         // Pages are 1-based and page 0 or below acts as page 1; page 3 with pageSize 50 starts at
-        // 100 and keeps sorted indices 100 to 149.
+        // 100 and keeps indices 100 to 149 of the sorted entries that match extensions.
         files?.sortWith(fileListSorter)
 
-        // Apply pagination
-        files?.filterIndexed { index, _ ->
+        // Apply the extension filter, then pagination, so a page counts matching entries only
+        files?.filter { matchesExtensions(it, extensions) }?.filterIndexed { index, _ ->
             index >= startIndex && index < startIndex + pageSize
         }?.forEach { file ->
             val current = System.currentTimeMillis()
@@ -86,10 +98,9 @@
             val fileSize = if (!file.isDirectory) {
                 file.length()
             } else {
-                val newFile = File(file.path)
-                // Directories report size 0 and carry a count of their non-hidden children, 0 when
-                // the child listing is null.
-                totalFile = newFile.listFiles()?.count { !it.isHidden } ?: 0
+                // Directories report size 0 and carry a count of their non-hidden children that
+                // match extensions, 0 when the child listing is null.
+                totalFile = countVisibleChildren(file, extensions)
                 0
             }
 
@@ -118,7 +129,15 @@
         return items
     }
 
-    fun getListFolderForInternalStorageMain(path: String, isShowHiddenFile: Boolean = false): List<StorageFileData> {
+    /**
+     * Lists a whole directory without paging. extensions restricts the files in the same way as
+     * in getListFile, and folders always stay.
+     */
+    fun getListFolderForInternalStorageMain(
+        path: String,
+        isShowHiddenFile: Boolean = false,
+        extensions: Set<String> = emptySet()
+    ): List<StorageFileData> {
         val directory = File(path)
         val items = arrayListOf<StorageFileData>()
         if (!directory.exists() || !directory.isDirectory) {
@@ -137,12 +156,8 @@
         // Sort files
         files.sortWith(fileListSorter)
 
-        files.forEach { file ->
-            var totalFile = 0
-            if (file.isDirectory) {
-                val newFile = File(file.path)
-                totalFile = newFile.listFiles()?.count { !it.isHidden } ?: 0
-            }
+        files.filter { matchesExtensions(it, extensions) }.forEach { file ->
+            val totalFile = if (file.isDirectory) countVisibleChildren(file, extensions) else 0
 
             val item = StorageFileData(
                 id = System.currentTimeMillis(),
@@ -163,6 +178,21 @@
         }
 
         return items
+    }
+
+    // Folders always match. A file matches when extensions is empty or its name ends in one of
+    // them, ignoring case; "zip", ".zip" and compound values such as "tar.gz" are all accepted.
+    private fun matchesExtensions(file: File, extensions: Set<String>): Boolean {
+        if (extensions.isEmpty() || file.isDirectory) return true
+        return extensions.any { extension ->
+            file.name.endsWith(".${extension.removePrefix(".")}", ignoreCase = true)
+        }
+    }
+
+    private fun countVisibleChildren(directory: File, extensions: Set<String>): Int {
+        return directory.listFiles()?.count {
+            !it.isHidden && matchesExtensions(it, extensions)
+        } ?: 0
     }
 
     fun getMimeType(path: String?, isDirectory: Boolean): String? {
